The estimated-delivery-day model holds a raw date, but nothing outside the class can read it. It takes part in equality and in the printed form, yet callers have no way to sort or compare days by it. Screens that show a delivery day also have to stitch the date text and the weekday text together themselves and check by hand whether any time windows exist. That check needs care when a value is missing or blank. The model should expose the raw date, give one ready display label for the day, and answer whether the day offers any time windows.

The class maps four JSON keys onto private fields: `date`, `dateStr`, `deliveryTimes` and `dayStr`. Three of them have plain final getters. `date` has none, and the comment inside `equals` says so outright: "date has no getter, but it still takes part in equality." So the value decides whether two objects are equal and shows up in `toString`, but a caller can never read it. Anything that wants to order or match delivery days by the machine-readable date has nothing to work with except the display strings.

The second gap is presentation. A delivery day is almost always shown as its date text next to its weekday text. Right now every caller that renders one has to read `getDateStr()` and `getDayStr()` and join them. Each caller also has to decide on its own what happens when one of them is null or only whitespace, because Gson leaves a field null when the key is missing. The third gap is the time windows. `getDeliveryTimes()` hands back the internal list, which may be null when the key is absent. So "does this day have any slots?" becomes a null check plus an `isEmpty()` wherever it is asked. `Cargo` keeps a list of these objects, so probably the screen that lists the days of one shipping option asks this for every entry.

I want to keep all of this inside the model, since it is the model's own job to describe a delivery day. First, a `getDate()` getter returning the field as it is, written like the other getters and carrying the same Turkish comment the field already has. Second, `hasDeliveryTimes()`, which returns true only when the list is non-null and non-empty. Third, `getDisplayText()`, which joins the date text and the weekday text. The date text comes first, and the two parts are separated by a comma and a space.

For the label I thought about just returning `dateStr + ", " + dayStr`. With a missing field that would print the word "null" into the UI, and with a blank field it would leave a dangling comma. Instead each part goes through a small private helper, `trimToNull`, which trims the value and turns an empty result into null. Then the method checks what is left. If both parts remain, it joins them. If only one remains, it returns that one alone. If neither remains, it returns null, which matches how the existing getters report a missing value. The helper avoids relying on an empty string literal. It only trims and calls `isEmpty()`, both standard `String` methods, so no new import is needed.

Here are some example values under the new lines. With `dateStr` set to "12 Mart" and `dayStr` set to "Salı", the label is "12 Mart, Salı". With `dateStr` null and `dayStr` set to " Salı ", the label is "Salı". With both null, or both only spaces, it is null. Today none of these results exist, and a naive caller-side concatenation of the first null case would give "null, Salı ". For the slot check, a null `deliveryTimes` or an empty list gives false, and a list with one `DeliveryTime` gives true. Today the same question on a null list would throw if the caller forgot the null check.

I deliberately leave `getDeliveryTimes()` returning the live internal list. Its comment documents that behaviour, and callers may rely on changing it. Wrapping it in an unmodifiable view would be a different change, and it would break anyone who adds to it. In the same way `equals`, `hashCode` and `toString` stay exactly as they are. The fold order and the fields compared do not move, so comparing `Cargo` lists behaves as before. The new methods only read fields and have no effect on equality. The serialized field names are untouched, so the JSON mapping does not change.

Some comments also have to be mended. The line in `equals` claiming that `date` has no getter becomes false, so it now just says that `date` takes part in equality alongside the text fields. The header comment at the top gets one sentence noting the combined label and the time-window check, so a reader sees what the class offers beyond raw mapping. The new public methods get Turkish Javadoc like the existing getters, so the file keeps one documentation language for its members.

One edge I considered is whether the label should fall back to the raw `date` when both text fields are missing. I decided against it. The raw value is machine-oriented, and its format is whatever the server sends. Putting it on screen could show something like an ISO timestamp to a user. Callers who want that fallback can now read it with `getDate()` and choose for themselves. Another edge is whitespace inside the parts, such as "12  Mart". Only leading and trailing whitespace is trimmed, so the inner text passes through exactly as the server wrote it.

A test should pin down the four label cases: both parts present, only the date text, only the weekday text, and neither, including strings of only spaces. It should also cover `hasDeliveryTimes()` for a null list, an empty list and a non-empty list. `getDate()` should return the mapped value after Gson parses a sample with a "date" key. Finally the test should confirm that two objects differing only in `date` are still unequal, so nothing about equality has drifted.

@@ -2,7 +2,8 @@
  * Describes one estimated delivery day of a shipping option: a raw date, its display text, the
  * weekday text and the time windows (DeliveryTime) for that day. Values are mapped from the JSON
  * keys given by @SerializedName. equals and hashCode use all four fields in one order, so Cargo's
- * list comparison descends into these objects.
+ * list comparison descends into these objects. Besides the raw getters, the class offers one
+ * combined display label for the day and a check for whether any time windows are available.
  */
 package app.model2;
 
@@ -36,6 +37,13 @@
     private String dayStr;
 
     /**
+     * Tahmini teslim tarihi
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
      * Tahmini teslim tarihi (text olarak)
      */
     public final String getDateStr() {
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Tahmini teslim tarihi ve haftanın günü (birlikte text olarak), örn. "12 Mart, Salı".
+     * Boş ya da eksik kısımlar atlanır; ikisi de yoksa null döner.
+     */
+    public final String getDisplayText() {
+        String datePart = trimToNull(this.dateStr);
+        String dayPart = trimToNull(this.dayStr);
+        if (datePart == null) {
+            return dayPart;
+        }
+        if (dayPart == null) {
+            return datePart;
+        }
+        return datePart + ", " + dayPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Tahmini teslim tarihi için çalışma saatleri
      */
     public final ArrayList<DeliveryTime> getDeliveryTimes() {
@@ -57,12 +89,19 @@
         return this.deliveryTimes;
     }
 
+    /**
+     * Tahmini teslim tarihi için en az bir çalışma saati var mı
+     */
+    public final boolean hasDeliveryTimes() {
+        return this.deliveryTimes != null && !this.deliveryTimes.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CargoDeliveryTime)) return false;
         CargoDeliveryTime obj = (CargoDeliveryTime) other;
-        // date has no getter, but it still takes part in equality.
+        // date takes part in equality alongside the text fields.
         if (!Intrinsics.areEqual(this.date, obj.date)) return false;
         if (!Intrinsics.areEqual(this.dateStr, obj.dateStr)) return false;
         if (!Intrinsics.areEqual(this.deliveryTimes, obj.deliveryTimes)) return false;
